This pull-to-refresh layout always starts a refresh, spinner included, the first time it is measured. Some screens load their data another way, or need to show cached content first, and they cannot stop the spinner or the refresh callback from firing on their own. Screens should be able to opt out of the automatic first refresh. Existing screens must keep refreshing on their own by default.

Today the refresh is wired straight into `onMeasure`. On the first pass the one-shot `mMeasure` flag flips to true and `autoRefresh()` runs without condition. That call reaches into the parent through reflection, makes the spinner visible and calls the two-argument `setRefreshing(true, true)`. No caller can avoid it, because the check happens during the first layout. The view is created by view binding, so nobody gets the chance to subclass it or intervene before that point. The only workaround is to cancel the refresh after it has started, and by then the spinner has already shown.

I want one boolean option that defaults to true and is checked inside the existing one-shot branch. The flag still flips on the first measure either way, so the "one run per view instance" promise in the `mMeasure` comment stays accurate. The new field only decides whether that single run actually calls `autoRefresh()`. A declared XML attribute would be nicer for layouts. But the class has no styleable resource to read, and adding one reaches outside this file. A constructor parameter would break inflation, which goes through the existing two-argument constructor. A public setter and a matching getter are the smallest surface that works with how the view is created now. `autoRefresh()` stays public, so a screen that turns the option off can still start the same refresh later by calling it directly.

Here are two cases. With nothing set, the first `onMeasure` sees `mMeasure` false, sets it true, finds `mAutoRefreshOnMeasure` true and calls `autoRefresh()`, exactly as before. If a screen calls `setAutoRefreshOnMeasure(false)` right after binding, the first `onMeasure` still sets `mMeasure` to true but skips `autoRefresh()`. The spinner is never made visible and no refresh starts. Every later measure skips the whole branch because `mMeasure` is already true.

Timing is the edge case. The option only matters before the first measure pass. Turning it back on after that pass does not trigger a late refresh, because the one-shot check has already been used. Turning it off after the pass cannot undo a refresh that is already running. I state this in the setter's comment instead of adding extra logic to re-arm the flag, because re-arming would bring back a refresh during some later, unrelated layout. The header comment at the top says the layout starts refreshing the first time it is measured. I reword it to say this happens by default and mention the opt-out, so it stays true. The touch interception code is not affected.

A test should show three things. A freshly built layout reports `isAutoRefreshOnMeasure()` as true and is refreshing after its first measure. A layout with the option set to false before measuring is not refreshing afterwards, and its refresh listener is never called. Setting the option to true after the first measure does not start a refresh on a later measure.

@@ -1,7 +1,8 @@
 /*
- * Extends SwipeRefreshLayout in two ways: it starts refreshing the first time it is measured, and
- * it does not intercept mostly sideways drags as pull-to-refresh. onMeasure sets a one-shot flag
- * and calls autoRefresh. autoRefresh uses reflection to reach the parent's private spinner view
+ * Extends SwipeRefreshLayout in two ways: by default it starts refreshing the first time it is
+ * measured, and it does not intercept mostly sideways drags as pull-to-refresh. onMeasure sets a
+ * one-shot flag and calls autoRefresh, unless setAutoRefreshOnMeasure(false) was called before
+ * that first measure. autoRefresh uses reflection to reach the parent's private spinner view
  * and its two-argument setRefreshing, and calls it with true, true. onInterceptTouchEvent records
  * the down point and marks the gesture horizontal once it moves past the touch slop mostly
  * sideways. After that it declines every later move of the gesture.
@@ -33,6 +34,11 @@
      * per view instance.
      */
     private boolean mMeasure = false;
+    /**
+     * Whether the first measure pass starts a refresh. Defaults to true so existing layouts keep
+     * refreshing on their own; screens that load data themselves can turn it off.
+     */
+    private boolean mAutoRefreshOnMeasure = true;
     private int mTouchSlop;
 
 
@@ -51,8 +57,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if( !mMeasure ){
             mMeasure = true;
-            autoRefresh();
+            if (mAutoRefreshOnMeasure) {
+                autoRefresh();
+            }
         }
+    }
+
+    /**
+     * Turns the automatic refresh on the first measure pass on or off. It only matters before
+     * that pass; afterwards the one-shot check has already run. autoRefresh() can still be
+     * called directly at any time.
+     */
+    public void setAutoRefreshOnMeasure(boolean enabled) {
+        mAutoRefreshOnMeasure = enabled;
+    }
+
+    public boolean isAutoRefreshOnMeasure() {
+        return mAutoRefreshOnMeasure;
     }
 
     /**
